A stylesheet reader for a specific theme part cannot currently be built with a stylesheet version or a serializer. The public constructor that accepts those two always uses the default theme part, and the one that accepts a theme part always has an empty version and no serializer. Callers should be able to supply theme part, version and serializer together, with existing construction calls giving the same results as today.

The public constructors split the useful settings between them. The one taking a `styleSheetVersion` and a `SerializationFacade` hands `DEFAULT_THEMPART` to the constructor it delegates to, so its caller has no say in the theme part. The one taking a `themePartID` hands on an empty string as the version and never touches `serializer`. Someone who needs a versioned, serializable reader for a theme part other than the default has no public way to ask for one, although the constructor both delegate to already takes a theme part and a version side by side.

The smallest fix that closes the gap is one more public constructor taking all the settings, ending in `cf` and `sf` like the existing versioned one. The alternative is to make the shared delegate public, but that only solves half of it: it receives no `SerializationFacade`, so the serializer would still be tied to the default theme part. Setters would be worse, since the theme part and version are arguments fixed at construction, and a reader whose identity shifts afterwards would probably confuse whatever caches by it.

Once the full constructor exists, the deprecated versioned one becomes a special case of it. I let it delegate with `DEFAULT_THEMPART` and pass `sf` along, so `serializer` is assigned in a single place. The comment saying that only that constructor sets the serializer would then be false, so it has to move and be reworded. The constructor with a theme part but no version keeps its behaviour; I give it a short description saying that it uses an empty version and sets no serializer, and pointing to the fuller one, because that is where a reader of the class would otherwise get stuck.

Take theme "blue", theme part "ls", version "1.2" and browser "ie6". Today the versioned constructor has no slot for "ls" and passes `DEFAULT_THEMPART` with "1.2", while the theme part constructor passes "ls" with "". With the new constructor, "ls" and "1.2" travel together and `serializer` holds the given facade. A call to the old versioned constructor with "blue", "1.2" and "ie6" still ends up passing `DEFAULT_THEMPART` and "1.2" to the same delegate and still assigns `sf` afterwards, just one step further down the chain.

Overload resolution stays safe because the new signature has eight parameters, more than any constructor here, so no existing call can become ambiguous or silently switch target. `InlineCSSRendererFactory` constructs this reader directly and needs no change. A null `sf` is simply stored, exactly as the versioned constructor does now. A test should build a reader with a non-default theme part, a version and a serializer, then check that the provider is asked for that theme part and that `getVersion` returns the given version. It should also check that the deprecated versioned constructor still asks for the default theme part and keeps its serializer.

@@ -44,9 +44,27 @@
     public DefaultCSSFileReader(final ICSSProvider styleSheetContent, final String themeID,
             final Comparable styleSheetVersion, final String browserId, final boolean isRTL, final ICacheFacade cf,
             final SerializationFacade sf) {
-        this(styleSheetContent, themeID, DEFAULT_THEMPART, styleSheetVersion, browserId, isRTL, cf);
-        // Only this constructor sets the serializer; the other constructors leave that inherited
-        // field untouched.
+        this(styleSheetContent, themeID, DEFAULT_THEMPART, styleSheetVersion, browserId, isRTL, cf, sf);
+    }
+
+    /**
+     * Creates a reader for one theme part of a versioned stylesheet.
+     * 
+     * @param styleSheetContent provider that is asked for the CSS text
+     * @param themeID ID of the theme
+     * @param themePartID ID of the theme part within the theme
+     * @param styleSheetVersion version of the stylesheet, as returned by getVersion
+     * @param browserId ID of the browser the CSS text is meant for
+     * @param isRTL true for right-to-left text direction
+     * @param cf cache facade for parsed models
+     * @param sf serialization facade
+     */
+    public DefaultCSSFileReader(final ICSSProvider styleSheetContent, final String themeID,
+            final String themePartID, final Comparable styleSheetVersion, final String browserId, final boolean isRTL,
+            final ICacheFacade cf, final SerializationFacade sf) {
+        this(styleSheetContent, themeID, themePartID, styleSheetVersion, browserId, isRTL, cf);
+        // Only the constructors that take a serialization facade set the serializer; the others
+        // leave that inherited field untouched.
         this.serializer = sf;
     }
 
@@ -58,6 +76,10 @@
         this(styleSheetContent, themeID, DEFAULT_THEMPART, "", browserId, isRTL, cf);
     }
 
+    /**
+     * Creates a reader for one theme part with an empty version and without setting a serializer.
+     * Use the constructor that also takes a version and a serialization facade to supply them.
+     */
     public DefaultCSSFileReader(final ICSSProvider styleSheetContent, final String themeID,
             final String themePartID, final String browserId, final boolean isRTL, final ICacheFacade cf) {
         this(styleSheetContent, themeID, themePartID, "", browserId, isRTL, cf);
